Fix how the phantom task driver handles a task's stop step. If a finished task throws while stopping, it keeps the current slot and the same failing stop repeats every tick, so nothing queued behind it runs. If a replaced task throws while stopping, the exception escapes the client tick. On shutdown, a cancelled task is never stopped at all, because no later tick comes. An ended task should be stopped once, a failure there should only be logged, and shutdown should stop leftover tasks before halting the phantom, whenever a task context is still available.

The driver treats the stop step of a task as something that either succeeds or is tried again, and that does not fit what stopping means. A task reaches `doStop` only once it is over: it is terminal, or a newer command has replaced it. Nothing that comes afterwards should depend on that cleanup going well. At present three paths get this wrong, each in its own way.

The first is the ordinary end of a task. In the terminal branch `t.doStop(ctx)` runs directly, and the slot is released on the line after it. If `doStop` throws, the release is skipped and control lands in the catch, whose comment says outright that the task stays in its slot and the same step is retried next tick. For a start or a tick, a retry can be defended. For a stop that fails the same way every time, it means the queue is stuck for good.

Take a current task A that is already CANCELLED and a task B waiting behind it, and let A's `doStop` throw an `IllegalStateException`. Under the present lines the tick logs "task lifecycle threw" for A, `clearCurrent` is never reached, and the next tick finds A in the slot again. That repeats with one warning per tick, and B is never promoted. With the new lines the same throw gives one warning, `clearCurrent` runs straight after it, and B takes the slot.

The second path is replacement. `replaced.doStop(ctx)` stands before the `try`, so a throw there is not caught by the lifecycle handler and leaves the tick method altogether. By then `takeReplaced` has most likely handed the old task over for good, so it is not a retry, merely an exception thrown at the client's tick code. The new command also loses that tick, although it did nothing wrong.

The third path is shutdown. It cancels the queue, and its Javadoc notes that `task.doStop` is not called synchronously. That is sound for an ordinary cancel, since the next tick sees a terminal task and stops it. It is not sound here: the client shuts the driver down on disconnect and builds a new one for the next phantom, so the old driver presumably never ticks again. With a RUNNING task and `shutdown("client-disconnect")`, the present lines move it to CANCELLED and call `doStop` zero times. With the new lines it is called once, as long as a context can be built.

I want one place that knows how a stop may fail, so I put the call and its catch in a small `stopTask`. The replaced task goes through it directly. A task that holds the slot goes through `stopAndRelease`, which stops it and then clears the slot if that task is still the current one. I keep that identity check exactly as it is, because a new command can arrive while the old task is being stopped, and clearing blindly would throw the new one away.

The alternative that suggests itself is to release the slot inside the existing catch. I don't like it, because that catch also receives failures from starting and ticking, and it cannot tell which step threw without looking at the status again. Dropping a task that failed in a tick would also be a different policy: it might still be RUNNING, and anything watching its status would then see a task that never ends. So start and tick failures keep their retry, and I only reword the comment so that it no longer claims every failure leaves the task in place. A retry limit for stops is the other option, but it needs a counter and still delays the next task for no clear gain.

The cost is that a stop which fails once and would have succeeded on a second try no longer gets that second try. I accept this. A cleanup that has thrown halfway is not obviously safe to run again, and a blocked queue is worse than one incomplete cleanup that is named in the log. The warning text stays the same, built in a shared `warnLifecycle`, so anyone searching the log for it still finds both kinds of failure.

For shutdown the order matters. Cancelling has to come first, so that the task is terminal when I look at it. Stopping the ended tasks comes next, and `phantom.stopMoving()` follows it, so that any movement a task leaves behind during its stop is still halted. Clearing the singleton stays last. A replaced task that no tick has picked up yet is owed its stop too, so I take that one before the current one, as the tick does.

There are cases where shutdown still cannot stop anything. `buildContext` returns null when the entity check is false, and on disconnect the world is probably gone in some situations as well. `doStop` takes a context, and I don't want to pass null to task code that has never had to expect it, so the step then does nothing and the rest of shutdown goes on. If cancelling itself threw and left the task non-terminal, I leave that task alone too. The whole step has its own try, like its neighbours, so a failure while building the context cannot prevent the phantom from being stopped.

One thing remains to be checked: which thread the disconnect handling runs on. Task cleanup has so far run only from the tick, so it should be confirmed that shutdown is called on the client thread as well. I also have to check whether `Task.doStop` already guards its own body. If it does, the new catch is simply a second line of defence, while the shutdown gap is there either way.

Tests should pin down the outcomes and not the helpers. A terminal task whose stop throws must see exactly one stop call and give way to the queued task. A replaced task whose stop throws must not let anything out of `onClientTick`, and the new task must start on that same tick. Shutdown with a running task must call its stop once, before `stopMoving`, and must still reach `stopMoving` when that stop throws. A shutdown with no context available must finish quietly without any stop call.

@@ -58,8 +58,10 @@
      *
      * <p>Order of operations:</p>
      * <ol>
-     *   <li><b>Cancel the queue.</b> A RUNNING task transitions to CANCELLED.
-     *       {@code task.doStop} is not called synchronously here.</li>
+     *   <li><b>Cancel the queue.</b> A RUNNING task transitions to CANCELLED.</li>
+     *   <li><b>Stop ended tasks.</b> No later tick will call {@code task.doStop},
+     *       so it is called here for the cancelled task and for a replaced one
+     *       not yet stopped. Skipped when no {@link TaskContext} can be built.</li>
      *   <li><b>Stop phantom movement</b> so no input is left held after
      *       disconnect.</li>
      *   <li><b>Clear the singleton</b> (only if it still points at this driver),
@@ -77,7 +79,15 @@
                 "PhantomTaskDriver shutdown cancelCurrent threw — "
                 + t.getClass().getSimpleName());
         }
-        // Step 2 — force-stop any in-flight phantom move.
+        // Step 2 — stop the tasks that have ended; this driver will not tick again to do it.
+        try {
+            stopEndedTasks();
+        } catch (Throwable t) {
+            QuantumLogger.warn("MP_PHANTOM",
+                "PhantomTaskDriver shutdown task stop threw — "
+                + t.getClass().getSimpleName());
+        }
+        // Step 3 — force-stop any in-flight phantom move, including one left by a task's stop.
         try {
             // Runs even when cancelling threw, so the phantom is still stopped.
             phantom.stopMoving();
@@ -86,7 +96,7 @@
                 "phantom.stopMoving() on shutdown threw — "
                 + t.getClass().getSimpleName());
         }
-        // Step 3 — clear the singleton last.
+        // Step 4 — clear the singleton last.
         if (INSTANCE == this) INSTANCE = null;
         // Logs the raw reason, which may be null, unlike the one handed to the queue.
         QuantumLogger.info("MP_PHANTOM", "PhantomTaskDriver shutdown (reason=" + reason + ")");
@@ -120,7 +130,8 @@
         if (ctx == null) return;
         // A running task replaced by a new command is stopped before the new one starts.
         Task replaced = queue.takeReplaced();
-        if (replaced != null) replaced.doStop(ctx);
+        // Its failure is only logged, so the new task still starts this tick.
+        if (replaced != null) stopTask(replaced, ctx);
 
         try {
             // A freshly assigned task starts this tick and gets its first
@@ -139,9 +150,9 @@
             if (t.status().isTerminal()) {
                 // doStop runs here for a task seen terminal in the slot; one that a new command
                 // replaced while running was stopped above.
-                t.doStop(ctx);
-                // Release the current slot so the next pending task is promoted.
-                if (queue.currentTask() == t) queue.clearCurrent();
+                // The slot is released even if doStop throws, so the next pending task is
+                // always promoted.
+                stopAndRelease(t, ctx);
                 // Nothing left to run: stop the phantom's leftover motion from
                 // the just-finished task. Wrapped in try so a phantom-already-dead
                 // race can't tear the tick.
@@ -155,11 +166,49 @@
                 }
             }
         } catch (Throwable lifecycleErr) {
-            // Any failure here leaves the task in its slot, so the same step is retried next tick.
-            QuantumLogger.warn("MP_PHANTOM",
-                "task lifecycle threw (" + t.description() + ") — "
-                + lifecycleErr.getClass().getSimpleName() + ": " + lifecycleErr.getMessage());
-        }
+            // A failed start or tick leaves the task in its slot, so it is retried next tick.
+            // A failed stop never gets here; stopTask deals with it.
+            warnLifecycle(t, lifecycleErr);
+        }
+    }
+
+    /**
+     * Runs the stop step of a task that is over. It is tried once: a throw is logged and goes no
+     * further, since neither the queue nor the next task may depend on this cleanup.
+     */
+    private static void stopTask(Task task, TaskContext ctx) {
+        try {
+            task.doStop(ctx);
+        } catch (Throwable stopErr) {
+            warnLifecycle(task, stopErr);
+        }
+    }
+
+    /** Stops the task and frees its slot, unless a newer task has already taken the slot. */
+    private void stopAndRelease(Task task, TaskContext ctx) {
+        stopTask(task, ctx);
+        if (queue.currentTask() == task) queue.clearCurrent();
+    }
+
+    /**
+     * Stops the tasks that ended since the last tick, for a driver that will not tick again.
+     * Does nothing when no context can be built, because doStop needs one.
+     */
+    private void stopEndedTasks() {
+        TaskContext ctx = buildContext();
+        if (ctx == null) return;
+        Task replaced = queue.takeReplaced();
+        if (replaced != null) stopTask(replaced, ctx);
+        Task current = queue.currentTask();
+        if (current != null && current.status().isTerminal()) {
+            stopAndRelease(current, ctx);
+        }
+    }
+
+    private static void warnLifecycle(Task task, Throwable err) {
+        QuantumLogger.warn("MP_PHANTOM",
+            "task lifecycle threw (" + task.description() + ") — "
+            + err.getClass().getSimpleName() + ": " + err.getMessage());
     }
 
     private TaskContext buildContext() {
